Picking a vehicle type or brand on the registration form always starts the rest of the chain again, even when the user picks the option that is already selected. Someone who opens the type list to check it and taps the same entry goes through the full reset and another brand request, although nothing has changed. Picking the current type or brand again should leave the later choices alone when the next field is already filled in. Picking a different option must still reset and load as it does today, and so must picking the same one while the next field is empty.

The type branch and the brand branch both treat every pick as a new choice. After writing the label, the type branch runs `clearFieldsOnClick` on the type field, sets `viewState` to `EmptyState`, stores the feature on `vehicle` and calls `getVehicleBrand`. The brand branch does the same one level down and ends in `getVehicleModels`. Neither compares the picked feature with the one `vehicle` already holds, so a repeated tap costs the user the same as a real change.

Take a user who has picked the type at index 1, then a brand labelled "Brand A", then a model. If they pick index 1 in the type list again, the present lines run the clearing step, reset the view state and request the brands once more. With the new lines, the brand field still holds "Brand A" and `vehicle.type` equals `vehicleTypes.get(1)`, so only the label is rewritten and `updateRegisterButton` runs. If they pick index 2 instead, the comparison fails, and the clearing, the state reset, the assignment and `getVehicleBrand` run in the same order as now.

Equality alone is not a sufficient test. If the user picks a type and the brand request fails, picking that type again is a natural way to retry, and a plain "same type, do nothing" rule would take that away. I therefore also require the next field to contain text. A filled brand field means there is a later choice worth keeping, while an empty one means nothing is lost by loading again. The same reasoning applies to the model field when a brand is repeated.

Checking whether `viewModel.brands` is already loaded looks like an alternative, but it is weaker. That list could still belong to the previous type if the latest request failed, and a repeated pick would then leave the user with the wrong brands. The text field is the better signal, because `clearFieldsOnClick` probably empties the later fields whenever the type really changes. That behaviour is worth confirming, since the new condition relies on it.

The order of the work matters. The comparison has to happen before `clearFieldsOnClick`, because that call may touch the very values I am comparing. I also test the text before I read `vehicle.type` or `vehicle.brand`, so on a blank form the stored feature is not read at all. When the pick is a real change, I assign through `viewModel.vehicle` after the clearing and the state reset, which is the point where the present code fetches `vehicle` too.

Looking up the feature earlier has one small side effect. With three vehicle types and an index of 3, the present type branch clears the fields and resets the state before `vehicleTypes.get(index)` throws `IndexOutOfBoundsException`. The same exception will now be thrown before either of those steps, with only the label written. A null `vehicleTypes` or `brands` still fails on the `!!`, likewise earlier than today. I consider that harmless, because the pick fails in both cases and the form is disturbed less.

I keep `updateRegisterButton` outside the condition, so it remains the last step for a repeated pick as well as for a new one. The two conditions stay inline in their branches. A shared helper would have to take the stored feature as an argument, which would read it before the text check unless it were wrapped in a lambda, and that is more machinery than two short expressions deserve. The opening comment says these branches clear, reset and load, so it needs the exception spelled out, and the comment on `invoke` should state it too.

Tests should cover four cases for the type branch and the same four for the brand branch. A repeated pick with the next field filled makes no request and leaves `viewState` alone. A repeated pick with the next field empty requests the list again. A different pick resets and loads even when the next field is filled. Finally, going from one type to another and back loads the brands each time, because the comparison is always with the feature currently stored on `vehicle`.

@@ -3,7 +3,9 @@
  * type: 0 is use, 1 is type, 2 is brand and 3 is model. Each branch writes the label into the
  * matching text field and stores the VehicleFeature at index on the ViewModel's vehicle. The type
  * and brand branches also clear fields, reset the view state and load the next list, so the
- * choices form a chain in which type loads brands and brand loads models. Any other type throws
+ * choices form a chain in which type loads brands and brand loads models. Both branches skip those
+ * steps when the current option is picked again and the next field in the chain is already filled.
+ * Any other type throws
  * NullPointerException.
  */
 package unnamed
@@ -19,6 +21,9 @@
     /**
      * index points into the matching ViewModel list, so an index outside that list throws
      * IndexOutOfBoundsException.
+     *
+     * Picking the current type again keeps the chosen brand, and picking the current brand again
+     * keeps the chosen model. If there is no such choice to keep, the next list is loaded again.
      */
     override fun invoke(index: Int, label: String) {
         when (type) {
@@ -39,32 +44,44 @@
             1 -> {
                 val fragment: VehicleRegistrationFragment = target as VehicleRegistrationFragment
                 fragment.binding.textInputVehicleType.setText(label)
-                // A new vehicle type runs clearFieldsOnClick on the type field and resets
-                // viewState to EmptyState before the brand list is requested.
-                fragment.clearFieldsOnClick(fragment.binding.textInputVehicleType)
                 val viewModel: VehicleRegistrationViewModel = fragment.viewModel
-                viewModel.viewState.value = VehicleRegistrationViewModel.ViewState.EmptyState
-                val vehicle: VehicleSoat = viewModel.vehicle
                 val vehicleTypes: List<VehicleSoat.VehicleFeature> = viewModel.vehicleTypes!!
-                // The type is set on vehicle before getVehicleBrand is called, so any read of
-                // vehicle during that call finds the new choice.
-                vehicle.type = vehicleTypes.get(index)
-                viewModel.getVehicleBrand()
+                val vehicleType: VehicleSoat.VehicleFeature = vehicleTypes.get(index)
+                // This is checked before anything is cleared. An empty brand field means there is
+                // nothing to keep, so picking the same type again still reloads the brands.
+                val keepBrand: Boolean =
+                    !fragment.binding.textInputVehicleBrand.text.isNullOrEmpty() &&
+                        viewModel.vehicle.type == vehicleType
+                if (!keepBrand) {
+                    // A new vehicle type runs clearFieldsOnClick on the type field and resets
+                    // viewState to EmptyState before the brand list is requested.
+                    fragment.clearFieldsOnClick(fragment.binding.textInputVehicleType)
+                    viewModel.viewState.value = VehicleRegistrationViewModel.ViewState.EmptyState
+                    // The type is set on vehicle before getVehicleBrand is called, so any read of
+                    // vehicle during that call finds the new choice.
+                    viewModel.vehicle.type = vehicleType
+                    viewModel.getVehicleBrand()
+                }
                 fragment.updateRegisterButton()
                 return
             }
             2 -> {
                 val fragment: VehicleRegistrationFragment = target as VehicleRegistrationFragment
                 fragment.binding.textInputVehicleBrand.setText(label)
-                // This is the same reset as in the type branch, one level down: a new brand leads
-                // to getVehicleModels instead of getVehicleBrand.
-                fragment.clearFieldsOnClick(fragment.binding.textInputVehicleBrand)
                 val viewModel: VehicleRegistrationViewModel = fragment.viewModel
-                viewModel.viewState.value = VehicleRegistrationViewModel.ViewState.EmptyState
-                val vehicle: VehicleSoat = viewModel.vehicle
                 val vehicleBrands: List<VehicleSoat.VehicleFeature> = viewModel.brands!!
-                vehicle.brand = vehicleBrands.get(index)
-                viewModel.getVehicleModels()
+                val vehicleBrand: VehicleSoat.VehicleFeature = vehicleBrands.get(index)
+                val keepModel: Boolean =
+                    !fragment.binding.textInputVehicleModel.text.isNullOrEmpty() &&
+                        viewModel.vehicle.brand == vehicleBrand
+                if (!keepModel) {
+                    // This is the same reset as in the type branch, one level down: a new brand
+                    // leads to getVehicleModels instead of getVehicleBrand.
+                    fragment.clearFieldsOnClick(fragment.binding.textInputVehicleBrand)
+                    viewModel.viewState.value = VehicleRegistrationViewModel.ViewState.EmptyState
+                    viewModel.vehicle.brand = vehicleBrand
+                    viewModel.getVehicleModels()
+                }
                 fragment.updateRegisterButton()
                 return
             }
